ExpandableTextLines keeps its expanded or collapsed state to itself. A screen cannot show the text already open or close it from outside. It is not told when the user collapses the text, and the choice is lost when the widget leaves composition, for instance in a scrolling list. Let the calling screen own that state if it wants to, with the link asking the screen for each change. Text that already fits within its line limit must not offer "Leer menos" just because the screen opened it expanded. Existing calls must compile and behave as they do now.

ExpandableTextLines declares isExpanded as a local var with remember and an initial value of false. Only the link's onClick writes to it. The one thing that reaches the caller is onExpanded, which runs inside the if (isExpanded) branch after the toggle, so collapsing is silent. A screen therefore cannot start with the text open, close it when something else on the page changes, or mirror the flag in its own state.

The remember call also explains the lost choice. When the composable leaves composition, the flag goes with it, and the next entry starts at false. If I replaced it with a saveable variant inside the widget, the choice would survive some of those cases, but every current call would behave differently and the caller still could not set or observe the value. The real gap is ownership of the flag, not the way it is stored.

The usual Compose answer is state hoisting, so I add an overload that takes isExpanded and onExpandedChange as required parameters. The current function keeps its signature and its remembered flag, and it delegates to the overload. Because both new parameters are required, a call that passes only text, or text with maxLines, modifier and onExpanded, cannot match the overload, so existing source resolves as it does today.

I considered adding an initial value and an onCollapsed callback to the existing function. That covers opening the text expanded and hearing about a collapse, but the screen still could not close the text afterwards. It would also leave two copies of the same fact, one in the widget and one in the screen, which can drift apart. With the hoisted flag there is one copy, and the screen decides whether to keep it in remember, in saved state or in a view model.

In the delegating function, the callback stores the requested value and calls onExpanded only if that value is true. This keeps the present order, with the state written first and the callback run afterwards, and collapsing still does not notify onExpanded. The overload's link calls onExpandedChange(!isExpanded) and changes nothing itself. A caller that ignores the request leaves the text as it was, which is what a controlled widget should do.

Hoisting exposes a weakness in the condition that shows the link. Today the condition is isTextOverflowing || isExpanded. That is sound while the only route to expanded is a click on the link, because the link only appears for text that has overflowed. Once a caller can pass isExpanded = true on first composition, the second half is true for any text. A one-line description with maxLines 3 would show "Leer menos", and clicking it would hide no text at all.

So I track a separate fact, isExpandable: whether the text has more to show than its collapsed form does. When a layout happens while collapsed, it takes the value of result.hasVisualOverflow, the same signal the link already relies on. When a layout happens while expanded, the overflow flag says nothing about the line limit, so I compare result.lineCount with maxLines and raise the flag if the count is greater. The link then appears for isTextOverflowing || (isExpanded && isExpandable).

While expanded, isExpandable is only ever raised, never lowered. hasVisualOverflow can also be true because the text is cut by a bounded height, so a text with three lines or fewer may earn its link that way. If the expanded layout reset the flag from the line count alone, that text would lose its link right after the user opened it. The same rule keeps the link in place when an expanded text is swapped for a shorter one, as happens today. In that case "Leer menos" stays until the text is collapsed, and I accept that in order to leave existing calls unchanged.

Take a text of five laid-out lines with maxLines 3. In the present code it starts collapsed, hasVisualOverflow is true and "Leer más" shows; a click sets isExpanded to true and the label becomes "Leer menos". Through the delegating function the same steps happen, with isExpandable already true from the collapsed layout. If a screen passes isExpanded = true from the start, the first layout reports lineCount 5, and since 5 is greater than 3 the link reads "Leer menos".

Now take a one-line text with maxLines 3 that is opened expanded. Under the present condition, isTextOverflowing is false but isExpanded is true, so the link would be drawn. Under the new condition, lineCount 1 is not greater than 3, isExpandable stays false and there is no link. A text of exactly three lines gives the same result, because 3 > 3 is false, and this agrees with the collapsed view, where three lines fit without overflow.

One small difference comes with passing the flag as a parameter. The old onClick read the state at the moment of the click, whereas the new one uses the value from the last composition. Two clicks before the next recomposition would both request true, instead of opening the text and closing it again, and onExpanded would run for each. That needs two taps within about a frame, and it is how controlled Compose widgets normally behave, so I do not add code for it.

Compose UI tests should pin down both entry points. For the existing function: onExpanded runs once on opening and not on collapsing, and a short text has no link. For the overload: a long text passed as expanded shows "Leer menos", a click reports false, and the text stays open until the caller passes false. A short text passed as expanded shows no link. I also add a preview in which the caller holds the flag and starts it at true, so the new usage can be seen in the editor.

@@ -3,7 +3,8 @@
  * line and collapses it again. The text's layout callback reports whether the collapsed text
  * overflows. That flag and the expanded flag decide whether a spacer, the link, or both appear.
  * The column animates the height change over 300 ms. onExpanded runs only when the link switches
- * to expanded.
+ * to expanded. A second overload leaves the expanded flag to the caller, who can then set it,
+ * observe it or keep it for longer than the widget stays in composition.
  */
 package com.dorvetix.front.uicompose.widgets.information
 
@@ -38,12 +39,43 @@
     modifier: Modifier = Modifier,
     onExpanded: () -> Unit = {}
 ) {
+    // Held with remember, so the flag resets to collapsed when the composable leaves composition.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    ExpandableTextLines(
+        text = text,
+        isExpanded = isExpanded,
+        onExpandedChange = { expanded ->
+            isExpanded = expanded
+            if (expanded) {
+                // Fires only on the collapsed-to-expanded toggle, never on collapsing.
+                onExpanded()
+            }
+        },
+        maxLines = maxLines,
+        modifier = modifier
+    )
+}
+
+/**
+ * Same widget with the expanded flag held by the caller. The link does not change the flag itself:
+ * it passes the wanted value to [onExpandedChange], and the text follows [isExpanded].
+ */
+@Composable
+fun ExpandableTextLines(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    maxLines: Int = 3,
+    modifier: Modifier = Modifier
+) {
     // Held with remember, so each state value resets when the composable leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Once expanded, the line limit is lifted, so the text no longer overflows and this flag turns
     // false.
     var isTextOverflowing by remember { mutableStateOf(false) }
+    // Whether the text has more to show than its collapsed form does.
+    var isExpandable by remember { mutableStateOf(false) }
 
     // animateContentSize animates the height between the collapsed and expanded sizes, using an
     // easing that slows toward the end.
@@ -66,35 +98,53 @@
             onTextLayout = { result ->
                 textLayoutResult = result
                 isTextOverflowing = result.hasVisualOverflow
+                // While expanded the flag is only raised, never lowered, so a link that was
+                // there before expanding stays.
+                if (!isExpanded) {
+                    isExpandable = result.hasVisualOverflow
+                } else if (result.lineCount > maxLines) {
+                    isExpandable = true
+                }
             },
             modifier = Modifier.fillMaxWidth()
         )
 
         // This also runs while expanded, because the overflow flag is then false, so the spacer
-        // and the link appear together.
+        // and the link appear together when the text is expandable.
         if (!isTextOverflowing) {
             Spacer(modifier = Modifier.padding(8.dp))
         }
 
         // isExpanded is checked too: after expanding, the overflow flag drops to false, and
         // without this check the link would vanish and the text could not be collapsed.
-        if (isTextOverflowing || isExpanded) {
+        // isExpandable keeps the link away from short text that the caller opens expanded.
+        if (isTextOverflowing || (isExpanded && isExpandable)) {
             // The negative x offset shifts the link 10 dp left of the text's start edge.
             ButtonTextLink(
                 text = if (isExpanded) "Leer menos" else "Leer más",
                 modifier = Modifier.absoluteOffset((-10).dp, 0.dp),
-                onClick = {
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        // Fires only on the collapsed-to-expanded toggle, never on collapsing.
-                        onExpanded()
-                    }
-                }
+                onClick = { onExpandedChange(!isExpanded) }
             )
         }
     }
 }
 
+
+@Preview(showBackground = true)
+@Composable
+fun ExpandableTextLinesCallerStatePreview() {
+    MaterialTheme {
+        // The caller holds the flag and starts it at true, so the link first reads "Leer menos".
+        var isExpanded by remember { mutableStateOf(true) }
+        ExpandableTextLines(
+            text = "Terreno en esquina.\nTodos los servicios.\nCerca de colegios y comercios.",
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+            maxLines = 2,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
